Taking a book off the shelf never removes its reading record. Removal only deletes the shelf row, because the shelf also deletes and re-saves books when it reorders them, and the record must survive that. So a record is left behind for every book a user really gets rid of. These records pile up, and a book added again later reopens at the old position. The store needs a way to remove books for good, one or many at once, together with their records. It also needs a way to find and clear records that have lost their book. Existing shelf saving and deleting must behave as today.

The store keeps three kinds of rows: shelf books in the CollBookBean table, reading positions in the BookRecordBean table, and search history. Shelf books and reading records share a key, the book id. getCollBook(bookId) loads the shelf row by that id and getRecord(bookId) loads the record by the same id. deleteCollBook calls mCollBookDao.delete(bean) and nothing else. Its comment gives the reason: the shelf re-saves books by deleting them and saving them again, so a delete that also dropped the record would wipe every reading position on each reorder.

That reason is sound, but it leaves no real removal. When the home screen deletes a book the user wants gone, it calls deleteCollBook, the same call the reorder uses. The record stays. getBookRecords still returns it from loadAll(), and the table only grows. If the same book is added back later, getRecord returns the old chapter and page, so the reader opens mid-book. Nothing in the store can tell a record whose book is gone from one whose book is still on the shelf.

Changing deleteCollBook itself is out. The reorder depends on it leaving the record alone, and the home screen and the tests already call it with that meaning. So the fix is two new operations that sit beside it. The first takes books off for good: the shelf row and the record go together. The second finds and prunes records whose key matches no shelf row, for records already left behind and for any that future plain deletes leave.

For the first, I give a single-id form taking the book id and a list form taking CollBookBean objects, since the home screen removes a selection in a loop. Both must delete the shelf row and the record atomically. Otherwise a crash between the two deletes could leave a record with no book, or a book with no record, which is the inconsistency I am trying to remove. The session can run a Runnable in one transaction, but the store currently keeps only the three DAOs and lets the DaoSession go out of scope at the end of the constructor. I keep the session in a new field and assign it from the existing local, so the session is still built exactly as before with IdentityScopeType.None.

I need a key for each CollBookBean in the list form. I would rather not guess the bean's getter name, so I use mCollBookDao.getKey(bean). It returns the primary key as the DAO defines it, and load(String) shows that key is a String. The same goes for records via mBookRecordDao.getKey. greenDAO's deleteByKey refuses a null key with an exception. A bean never saved could have no id, so the list form skips null keys instead of failing the whole removal. Deleting by a key with no row is a no-op in SQL, so removing a book that has no record yet is fine.

I use anonymous Runnable classes, not lambdas. The file shows nothing that needs Java 8 language features, and Runnable works at any level. The captured parameter and list are final for that reason.

For pruning, a private helper collects the keys of all shelf rows into a HashSet from mCollBookDao.loadAll(). A public query then returns every record whose key is not in that set. The pruning method runs that query and deletes the results inside one transaction, so the shelf read and the deletes see the same state. It returns how many records it deleted, passed out of the Runnable through a one-element int array.

Pruning has a real hazard, and I write it into its comment. The shelf's reorder deletes books and saves them again, so between those steps a book's record looks orphaned. A prune in that gap would delete a record that is about to be needed. I do not call pruning automatically from any existing method. getCollBooks, deleteCollBook, saveCollBook and getBookRecords keep their bodies. Callers such as the start screen's test, which saves a "start-read" record with no shelf book, see no change unless they prune on purpose.

Here is an example. The shelf holds books "a" and "b", and records exist for "a", "b" and "c", with "c" left from a book deleted earlier. Today getBookRecords returns three records and nothing can remove "c". With the change, the orphan query returns just the "c" record, pruning deletes it and returns 1, and getBookRecords then returns two. A second example: book "1003" has a record at chapter 2. Today deleteCollBook on it leaves getCollBook("1003") null, but getRecord("1003").getCurrentChapter() is still 2. After the new single-id removal, both getCollBook("1003") and getRecord("1003") return null.

Removing by id means using the same id for the record as for the book. The file already does this through getRecord and getCollBook, and ReaderActivity saves both beans under the book it has open, so probably every record's key is a book id. If some record uses another key scheme, pruning would treat it as orphaned. That is another reason to keep pruning opt-in.

The comments change with the behaviour. The class comment gains a sentence on how long records live: they survive shelf deletes and go only on full removal or pruning. deleteCollBook's comment keeps its explanation and points to the full removal for callers that want the record gone too. getBookRecords gets a short comment saying it includes records of books no longer on the shelf, which is now a distinction the store can make.

For imports, I need ArrayList for the id and result lists, and HashSet and Set for the shelf keys. All are standard library. Alphabetical order puts ArrayList and HashSet before List and Set after it, matching the single java.util line that is there now.

Tests should check the following. Full removal clears both getCollBook and getRecord for the id. It leaves other books and their records alone. The list form removes every listed book in one call and ignores a bean with no id. After a plain deleteCollBook the record remains and shows up in the orphan query. Pruning deletes exactly those orphans, returns their count, and returns 0 when called again. Saving a book back after pruning starts without a record. One more case: a delete followed by a save of the same book, the reorder pattern, keeps its record as long as no prune runs in between.

Nothing about the stored format changes. The tables, columns and database name stay, and the new operations only delete rows with existing keys. The search history and the log writer are untouched, so SeachActvityn and the crash reporter behave as they do now.

@@ -16,13 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
  * The local book store: shelf books, reading records and search history in the
  * greenDAO database "book_store.db", and text logs under the app's files folder.
+ * Reading records are keyed by book id and outlive shelf deletes; they go only when a
+ * book is removed for good or when records without a shelf book are pruned.
  */
 public class BookRecordStore {
     private static final String DB_NAME = "book_store.db";
@@ -31,6 +36,7 @@
     private final CollBookBeanDao mCollBookDao;
     private final BookRecordBeanDao mBookRecordDao;
     private final SearchBeanDao mSearchDao;
+    private final DaoSession mSession;
 
     private BookRecordStore(Context context) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
@@ -40,6 +46,7 @@
         mCollBookDao = session.getCollBookBeanDao();
         mBookRecordDao = session.getBookRecordBeanDao();
         mSearchDao = session.getSearchBeanDao();
+        mSession = session;
     }
 
     public static BookRecordStore getInstance() {
@@ -74,12 +81,50 @@
 
     /**
      * Removes the book from the shelf only; its reading record stays, since the
-     * shelf re-saves books by deleting and saving them again.
+     * shelf re-saves books by deleting and saving them again. To take a book off
+     * for good, record included, use removeBook or removeBooks.
      */
     public void deleteCollBook(CollBookBean bean) {
         mCollBookDao.delete(bean);
     }
 
+    /**
+     * Takes a book off the shelf for good: its shelf row and its reading record are
+     * deleted together, so adding the book again later starts from the beginning.
+     */
+    public void removeBook(final String bookId) {
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mCollBookDao.deleteByKey(bookId);
+                mBookRecordDao.deleteByKey(bookId);
+            }
+        });
+    }
+
+    /**
+     * Takes several books off the shelf for good, records included, in one transaction.
+     * Books that were never saved (no id) are skipped.
+     */
+    public void removeBooks(List<CollBookBean> beans) {
+        final List<String> ids = new ArrayList<>();
+        for (CollBookBean bean : beans) {
+            String id = mCollBookDao.getKey(bean);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    mCollBookDao.deleteByKey(id);
+                    mBookRecordDao.deleteByKey(id);
+                }
+            }
+        });
+    }
+
     public BookRecordBean getRecord(String bookId) {
         return mBookRecordDao.load(bookId);
     }
@@ -88,8 +133,41 @@
         mBookRecordDao.insertOrReplace(bean);
     }
 
+    /** All reading records, including those of books no longer on the shelf. */
     public List<BookRecordBean> getBookRecords() {
         return mBookRecordDao.loadAll();
+    }
+
+    /** Reading records whose book is no longer on the shelf. */
+    public List<BookRecordBean> getOrphanRecords() {
+        Set<String> shelfIds = getShelfIds();
+        List<BookRecordBean> orphans = new ArrayList<>();
+        for (BookRecordBean record : mBookRecordDao.loadAll()) {
+            if (!shelfIds.contains(mBookRecordDao.getKey(record))) {
+                orphans.add(record);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Deletes the reading records left behind by books taken off the shelf with
+     * deleteCollBook and returns how many were deleted. Call it only while no shelf
+     * re-save is under way, or the record of a book in the middle of one is lost.
+     */
+    public int pruneOrphanRecords() {
+        final int[] pruned = {0};
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BookRecordBean> orphans = getOrphanRecords();
+                for (BookRecordBean record : orphans) {
+                    mBookRecordDao.delete(record);
+                }
+                pruned[0] = orphans.size();
+            }
+        });
+        return pruned[0];
     }
 
     public SearchBean findSearchRecord(String title) {
@@ -120,6 +198,14 @@
 
     public void clearSearchHistory() {
         mSearchDao.deleteAll();
+    }
+
+    private Set<String> getShelfIds() {
+        Set<String> ids = new HashSet<>();
+        for (CollBookBean book : mCollBookDao.loadAll()) {
+            ids.add(mCollBookDao.getKey(book));
+        }
+        return ids;
     }
 
     /**
